Tapping an option on the onboarding selection page makes the flow row do work for every option, not only for those whose state changed. Each pass builds a new label lambda for every button, and possibly a new click handler, so Compose has little chance to skip the untouched ones. A tap should only recompose the buttons whose selected or enabled state really changes, even when the caller passes a new onSelectItem lambda on each recomposition. What the buttons show, when they accept taps and which id they report must stay as they are.

The row creates each OutlinedSelectionButton directly in its own body. When selectedIds changes, the row has to run again, because isEnabled depends on selectedIds.size and isSelected probably depends on whether the item's id is in that list. A tap that the caller accepts changes selectedIds, so taps are the hot path here, and each one goes through the body for every item.

The two flags are cheap to compute. The cost lies in what is handed to the button. The label is a trailing composable lambda that captures item, so every pass creates it again and its body runs again, even if the name is the same. The click handler captures item and onSelectItem. Compose can reuse that handler only if it can compare both captures and neither has changed. A caller that writes its onSelectItem lambda inline may well pass a new instance on each recomposition, and then every handler is new as well.

I want a restart point per option whose parameters Compose can compare cheaply. A small private composable, SelectionFlowButton, takes the id, the name, the two flags and the callback. With a Long, a String, two Booleans and a function type as parameters, it can be skipped whenever they all equal the previous ones, whether or not the item's class counts as stable. The lambdas that capture these values move inside it, so they are not even created for a skipped option. Passing the whole item would be shorter, but skipping would then depend on how the compiler judges that class.

The callback needs its own treatment, because a new onSelectItem instance would still defeat the comparison for every option. The row therefore keeps the newest callback with rememberUpdatedState and hands the buttons one remembered lambda that forwards the id to it. That state is read only when a tap arrives, so a new callback does not invalidate any button, and the tap still reaches the latest callback. Remembering the forwarder with onSelectItem as its key would be simpler, but it would produce a new lambda in exactly the case I want to cover.

Take ten options with ids 1 to 10, a maxSelectable of 3, and selectedIds going from 1 to 1 and 2. Option 5 has isSelected false and isEnabled true both before and after. Under the present lines its label lambda is still rebuilt and its body runs again, as for the other options. Under the new lines its five parameters are equal, so it is skipped, and only option 2 recomposes because its isSelected becomes true.

The gain is smaller when the limit is reached. If id 3 is then selected too, selectedIds.size is 3 and is no longer below maxSelectable, so options 4 to 10 change isEnabled from true to false. Those seven and option 3 have to recompose, while options 1 and 2 are skipped. That is correct, since the seven really do change. I also considered turning selectedIds into a set for faster lookups, but a list this short gains almost nothing from it.

One detail must survive the move. OutlinedSelectionButton receives isEnabled as selected and isSelected as enabled, and the comment beside those arguments explains why. I keep both the mapping and the comment, and I name the new parameters after the row's own values so that the crossing stays visible in one place. The text style is still read from MaterialTheme2 inside the label, so a theme change should reach the buttons as it does now. The only new import is remember.

A test should pin down two things. First, if the row is recomposed with a different onSelectItem and an option is then tapped, the new callback must receive that option's id and the old one must receive nothing. Second, with a limit of 3, selecting a third id must stop unselected options from accepting taps, while selected ones still report theirs. A recomposition count for an unaffected option would cover the saving itself, probably best checked with the layout inspector.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -163,6 +164,11 @@
 	selectedIds: ImmutableList2<Long> = ImmutableListFactory.empty(),
 	onSelectItem: (Long) -> Unit = {},
 ) {
+	// The caller may pass a new lambda on every recomposition. The buttons get one that never
+	// changes and forwards to the newest, so a new lambda alone does not recompose them.
+	val latestOnSelectItem = rememberUpdatedState(onSelectItem)
+	val forwardSelectItem: (Long) -> Unit = remember { { id -> latestOnSelectItem.value(id) } }
+
 	// The scroll modifier comes before padding, so the bottom inset and the 8dp top gap scroll
 	// with the buttons instead of clipping them.
 	FlowRow(
@@ -178,17 +184,36 @@
 			// only the selected ones stay enabled, so they can still be tapped to change the
 			// selection. With order 0, all are disabled.
 			val isEnabled = isSelected || selectedIds.size < maxSelectable
-			OutlinedSelectionButton(
-				onClick = { onSelectItem(item.id) },
-				// The button takes clicks by its selected flag and looks chosen by its enabled one.
-				selected = isEnabled,
-				enabled = isSelected,
-			) {
-				Text(
-					text = item.name,
-					style = MaterialTheme2.typography.button,
-				)
-			}
-		}
-	}
-}
+			SelectionFlowButton(
+				id = item.id,
+				name = item.name,
+				isSelected = isSelected,
+				isEnabled = isEnabled,
+				onSelectItem = forwardSelectItem,
+			)
+		}
+	}
+}
+
+// Takes plain values instead of the item, so that Compose can compare them and skip every button
+// that a tap leaves unchanged.
+@Composable
+private fun SelectionFlowButton(
+	id: Long,
+	name: String,
+	isSelected: Boolean,
+	isEnabled: Boolean,
+	onSelectItem: (Long) -> Unit,
+) {
+	OutlinedSelectionButton(
+		onClick = { onSelectItem(id) },
+		// The button takes clicks by its selected flag and looks chosen by its enabled one.
+		selected = isEnabled,
+		enabled = isSelected,
+	) {
+		Text(
+			text = name,
+			style = MaterialTheme2.typography.button,
+		)
+	}
+}
